The address map on the place form is created with the fragment's view but torn down only with the fragment itself. When the view is rebuilt, the earlier map is never destroyed and its resources leak. Each map should be released together with its own view.

The MapView receives `onCreate(savedInstanceState)` while the view hierarchy is being built, but its `onDestroy` is forwarded only from the fragment's `onDestroy`. A fragment can outlive its view, for example when it sits on the back stack behind another fragment. The next view then brings a new MapView, and `binding` refers to that one. Take the sequence view A created, A destroyed, view B created, fragment destroyed. Under the present lines only B's MapView gets `onDestroy`, and A's never does. In addition, `map` still holds A's GoogleMap until B's arrives.

The teardown belongs in `onDestroyView`, which is the counterpart of the callback that creates the view. In the same sequence, A's MapView is then destroyed when A goes away, and B's when B goes away, so each is destroyed exactly once. I also set `map` and `binding` to null there, so the fragment does not retain a dead view hierarchy. Destroying the old MapView at the start of the next view creation would be an alternative, but it would keep the resources alive for as long as the fragment stays without a view. The existing release of `getParentFragment` moves along, because it also concerns the view.

`getMapAsync` is asynchronous, so its callback may run after the view is gone. Without a check, it would put a destroyed view's map back into `map`. Comparing `binding?.mapView` with the MapView that made the request rejects that case, and it also covers a late map from A arriving once B exists. The neighbouring lifecycle methods use safe calls on `binding`, so they tolerate null.

`AddPlaceActivity` pushes this fragment by tag into a container; whether another fragment ever replaces it there still has to be checked. A test should recreate the view while keeping the fragment, then assert that every MapView gets one `onDestroy` and that a late callback leaves `map` unchanged.

@@ -95,6 +95,11 @@
             // MapView needs the saved state forwarded to onCreate before it can restore itself.
             it.onCreate(savedInstanceState)
             it.getMapAsync { gogleMap ->
+                // The map can arrive after its view was destroyed or replaced. Such a map is
+                // ignored.
+                if (binding?.mapView !== it) {
+                    return@getMapAsync
+                }
                 map = gogleMap
                 // Rotate and zoom gestures are turned off, so the camera stays where
                 // initAddressMap puts it.
@@ -155,13 +160,17 @@
         binding?.mapView?.onResume()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    override fun onDestroyView() {
+        // Every view gets its own MapView, so it is destroyed with that view. The fragment may
+        // live on and create another one.
         binding?.mapView?.onDestroy()
         // Drops the lambda that captures this fragment, so the view no longer holds a reference to
         // it after destruction.
         binding?.autoCompleteAddress?.getParentFragment = null
+        map = null
+        binding = null
+
+        super.onDestroyView()
     }
 
     override fun onPause() {
